When the payment ticket pager restyles a page, for example when a box becomes the selected one or stops being it, the box jumps straight to its new size and opacity. That looks abrupt while swiping. Callers should be able to ask for the change to play as a short, smooth transition from the box's current size and fade to the new ones. The existing instant restyling must keep working unchanged for current callers. A restyle that arrives mid-transition, or a page whose views are rebuilt, must not leave the box in a half-finished or stale state.

Today `applyStyle` does everything at once. It converts `sizeInDp` to pixels through `Utils.dpToPx`, truncates the result with an int cast and writes it into both `height` and `width` of `marginParams`. It then hands the params back with `setLayoutParams`, centres the content and sets three alphas. The background and the image both take `layoutOpacity`, and the label takes `labelOpacity`. There is no notion of where the box currently is, so each call is a hard jump. That is the whole cause of the abrupt look. Nothing in the method keeps the previous size or alpha around to move from.

I want a second form of `applyStyle` that takes a boolean saying whether to animate. The existing four-argument form delegates to it with `false`, so the adapter and any other callers keep getting exactly today's result. I prefer this to changing the meaning of the existing method, because a caller that restyles all pages on first layout should not see every box animate in from nothing.

For the animation I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. It comes from the same Android framework the file already builds on. On each frame I interpolate size and both opacities myself. An alternative is `ViewPropertyAnimator` on the background. It handles alpha nicely, but it cannot change layout params, and the size here lives in `marginParams`. Scaling the view instead of resizing it would also scale the label and the image, which the current code never does. A single value animator driving one shared setter keeps size and fades in lockstep.

That shared setter takes a pixel size, the layout opacity and the label opacity. It writes the size into `marginParams`, passes the params back and sets the three alphas. The instant path and every animation frame go through it, so the two paths cannot drift apart. `setGravity(Gravity.CENTER)` does not change over the transition, so I set it once per call rather than on every frame.

The start values come from the views themselves: `marginParams.width` for the size and `getAlpha()` on the background and the label. Reading them from the views, rather than from a remembered last target, matters when a restyle arrives mid-transition. In that case I cancel the running animator first. The box stays at whatever intermediate size and alpha it had reached, and the new transition starts from there without a visible snap.

The size needs one edge case. Before the first `applyStyle`, the width in `marginParams` is whatever the layout file declares. If that is `MATCH_PARENT` or `WRAP_CONTENT`, the value is negative and not a real size. Interpolating from -1 or -2 would produce nonsense. So when `width` is below zero, I fall back to the instant path even if animation was asked for.

The rebuild case also needs care. `createView` rebinds the annotated fields through `ButterKnife.bind` and replaces `marginParams`. An animator still running from the previous view would keep calling the setter, which reads those fields, and would push old interpolated values onto the fresh views. So `createView` cancels any running animation before it binds. The animator is held in a field and nulled on cancel, so cancelling when nothing runs is harmless. The header comment gets a sentence about the optional transition, and its ordering rule still holds: `applyStyle` must run after `createView`.

I leave the image tied to `layoutOpacity`, as it is today, with a comment in the setter. Switching it to `imageOpacity` would visibly change every page for current callers, and that is a separate decision from animating. The parameters read by the listener are declared final so the anonymous class compiles on older language levels.

Take a density of 2, so 80dp is 160px, with the box at 160px and background alpha 1.0. Then `applyStyle(60, x, 0.5f, 0.4f, true)` is called. The target is 120px. Today the box would be 120px and alpha 0.5 on the very next layout. With the animation, at an interpolated fraction of 0.5 the box is round(160 + (120 − 160) × 0.5) = 140px with background alpha 0.75. At fraction 1 it is exactly 120px and 0.5. The four-argument form with the same values still lands on 120px and 0.5 immediately. A test should pin down that the non-animated path gives identical params and alphas to today's. It should check that the animated path ends exactly on the target. It should confirm that a negative starting width skips straight to the target. And it should check that calling `createView` during a transition leaves the new views untouched by the old animator.

@@ -1,16 +1,19 @@
 /*
  * Wraps one FieldDescription and builds its pager page. createView inflates the item layout, binds
  * the three views through ButterKnife and fills the icon and title from the description.
- * applyStyle then resizes and fades the background box. It must run only after createView, because
+ * applyStyle then resizes and fades the background box, either at once or as a short transition
+ * from the box's current look. It must run only after createView, because
  * the context, the bound views and marginParams are all set there and are null before it.
  */
 package pridevo.com.mhbklik.ui.adapters.newpaymentticket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 
 public class NewPaymentTicketFieldDescription {
 
+    private static final long STYLE_ANIMATION_DURATION_MS = 200;
+
     private FieldDescription fieldDescription;
     private Context context;
     private ViewGroup.MarginLayoutParams marginParams;
+    private ValueAnimator styleAnimator;
 
     @BindView(R.id.item_new_payment_ticket_view_pager_image)
     ImageView ticketViewPagerImage;
@@ -58,22 +64,62 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_new_payment_ticket_view_pager, container, false);
         // Fills the annotated view fields from this inflated view; populateViews reads them right
-        // after, so the order matters.
+        // after, so the order matters. A transition still running on the old views must stop first.
+        cancelStyleAnimation();
         ButterKnife.bind(this, view);
         populateViews();
         return view;
     }
 
     public void applyStyle(int sizeInDp, float imageOpacity, float layoutOpacity, float labelOpacity) {
+        applyStyle(sizeInDp, imageOpacity, layoutOpacity, labelOpacity, false);
+    }
+
+    public void applyStyle(int sizeInDp, float imageOpacity, final float layoutOpacity,
+                           final float labelOpacity, boolean animate) {
+        cancelStyleAnimation();
         // The pixel value from Utils.dpToPx is truncated by the int cast, and width and height get
         // the same value, so the box is always square.
-        marginParams.height = (int) Utils.dpToPx(sizeInDp, context);
-        marginParams.width = (int) Utils.dpToPx(sizeInDp, context);
+        final int targetSize = (int) Utils.dpToPx(sizeInDp, context);
+        ticketViewPagerBackground.setGravity(Gravity.CENTER);
+        // A width below zero is MATCH_PARENT or WRAP_CONTENT, which gives no size to start from.
+        if (!animate || marginParams.width < 0) {
+            setStyle(targetSize, layoutOpacity, labelOpacity);
+            return;
+        }
+        final int startSize = marginParams.width;
+        final float startLayoutOpacity = ticketViewPagerBackground.getAlpha();
+        final float startLabelOpacity = ticketViewPagerLabel.getAlpha();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_ANIMATION_DURATION_MS);
+        styleAnimator.setInterpolator(new DecelerateInterpolator());
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setStyle(Math.round(startSize + (targetSize - startSize) * fraction),
+                        startLayoutOpacity + (layoutOpacity - startLayoutOpacity) * fraction,
+                        startLabelOpacity + (labelOpacity - startLabelOpacity) * fraction);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void setStyle(int sizeInPx, float layoutOpacity, float labelOpacity) {
+        marginParams.height = sizeInPx;
+        marginParams.width = sizeInPx;
         // Passing the params back is what makes the new size take effect in the next layout pass.
         ticketViewPagerBackground.setLayoutParams(marginParams);
-        ticketViewPagerBackground.setGravity(Gravity.CENTER);
         ticketViewPagerBackground.setAlpha(layoutOpacity);
+        // The image follows the box's opacity, not imageOpacity.
         ticketViewPagerImage.setAlpha(layoutOpacity);
         ticketViewPagerLabel.setAlpha(labelOpacity);
     }
+
+    private void cancelStyleAnimation() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+    }
 }
